Two things about how our Intercom profile is built are wrong. The "name" attribute is sent with stray spaces. With only a first name it becomes "Ann ", and with neither name it is a lone space, which shows up as a blank name in the inbox. In that blank case the tester name fallback is also skipped, because a UserResult exists. Separately, attributes are only pushed as part of identifying the user. A profile change can't be sent without registering again. Names should be sent trimmed, a blank name should fall back like a missing profile, and the app should be able to refresh attributes on their own.

Today registerIdentifiedUser does everything in one method. It reads the social info from the NotablesApplication singleton and registers the user by SocialId. Then it builds a map of custom attributes and calls updateUser with it. The display name is built as StringUtils.emptyIfNull of the first name, a single space, and emptyIfNull of the last name, and it is stored under "name" whenever getUserResult() is non-null. Only when there is no UserResult at all does the tester name go under the fallback "user" key.

The weakness is in that concatenation. Nothing trims the result. A user with first name "Ann" and a null last name is sent as "Ann ". A user with a null first name and last name "Lee" is sent as " Lee". A user whose UserResult exists but carries no names at all is sent as " ". That value is not empty, so Intercom stores a whitespace-only name. Because the branch is decided by the UserResult being non-null, the tester name never reaches the "user" key in that case. This happens even though the code clearly means the tester name to stand in when no real name is known.

The second gap is structural. The attribute map is only built inside registerIdentifiedUser. It is called from the settings screen and from the feedback bar just before the conversation list opens. If the profile changes in between, the only way to push new attributes is to register the user again. I want a separate public entry point that rebuilds the same map from the current account data and sends it with updateUser alone, for the already identified user.

To do that without copying the logic, I am pulling the social ID lookup and the attribute building into private helpers. Both registerIdentifiedUser and the new refresh method then use them. The display name gets its own helper. It joins the two names the same way as today, through StringUtils.emptyIfNull with one space, then trims. It returns null when the result is empty or when there is no UserResult. The attribute builder puts "name" only for a non-null display name and otherwise falls back to "user" when a tester name exists. That one condition now covers both the missing-profile case and the blank-profile case.

I considered only trimming in place and leaving the else-if keyed on userResult. That would still send an empty string as "name" for a nameless profile and still skip the fallback. Moving the decision onto the computed name is what makes the fallback do its job. I also considered checking each name part for emptiness before joining. Trimming the joined string gives the same outcome with less branching, and it keeps the existing emptyIfNull calls as they are.

Everything else in the map stays as it is. "userName" is still added only when the tester name is non-null and non-empty, with the same isEmpty check, not a stricter blank check. "socialId" is the registered ID and "appID" is still "WereRelated". The order of calls on the account info also stays. The social info is read first, then registration happens, then getAncestryUserResult, then getUserResult. So registerIdentifiedUser behaves the same for callers except for the cleaned-up name. The precondition that the social info is non-null carries over to the refresh method, because it reads SocialId the same way. I keep the existing comment about the null throw next to the lookup, since that is still where it throws. I am not adding a null guard; that is a separate concern.

To make the examples concrete, take a UserResult with first name "Ann" and last name null, and tester name "tester1". Today the map holds userName "tester1", socialId, appID, and name "Ann ". With the new helpers it holds the same keys, but name is "Ann". Now take a UserResult with both names null and the same tester name. Today name is " " and there is no "user" key. Afterwards there is no "name" key and "user" is "tester1". With no UserResult and no tester name, both versions send only socialId and appID.

The file header describes what the wrapper does, so it needs to mention the attribute refresh and that names are sent trimmed. The comment that attributes are sent after registration stays true, and it stays beside the updateUser call in registerIdentifiedUser. The new method gets a javadoc saying it assumes the user is already identified. The header's note that account data must be loaded first now covers both entry points.

The callers keep compiling unchanged, because registerIdentifiedUser, initialize, reset and displayConversationList keep their names and signatures. The refresh method is purely additive. The profile screens can start calling it after an edit, which is probably the settings flow, but wiring that up is separate work.

A test would mock the account info and capture the map passed to updateUser, asserting on the "name" key. Cases should include "Ann" with null, null with "Lee", both null, and names with surrounding whitespace such as " Ann " with "Lee", which should yield "Ann Lee" with two inner spaces, because trimming only removes the outer ones. The both-null case should show the "user" fallback with a tester name and neither key without one. Another case should check that the refresh method calls updateUser without calling registerIdentifiedUser.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Intercom SDK for this app: initialize hands it the Application, registerIdentifiedUser
- * identifies the signed-in user by social ID and then pushes profile attributes, and reset and
- * displayConversationList forward to the client. The account data is read from the
- * NotablesApplication singleton, so it must be loaded before registration.
+ * identifies the signed-in user by social ID and then pushes profile attributes,
+ * updateUserAttributes re-sends those attributes for the already identified user without
+ * registering again, and reset and displayConversationList forward to the client. Display names
+ * are sent trimmed; a blank name is treated like a missing profile. The account data is read from
+ * the NotablesApplication singleton, so it must be loaded before registration or an update.
  */
 package com.mirodex.notables.utilities;
 
@@ -41,13 +43,28 @@
      */
     public static void registerIdentifiedUser() {
 
+        String userId = currentSocialId();
+        Intercom.client().registerIdentifiedUser(new Registration().withUserId(userId));
+
+        // The attributes are sent after registerIdentifiedUser so they attach to that user.
+        Intercom.client().updateUser(buildCustomAttributes(userId));
+    }
+
+    /**
+     * Update user attributes for the already identified user, e.g. after the profile changed.
+     * Does not register the user again.
+     */
+    public static void updateUserAttributes() {
+        Intercom.client().updateUser(buildCustomAttributes(currentSocialId()));
+    }
+
+    private static String currentSocialId() {
         // The social info must be non-null here; a null result throws when SocialId is read.
         SocialInfoResults currentUserSocialResult = NotablesApplication.getInstance().getAccountInfo().getSocialInfoResults();
+        return currentUserSocialResult.SocialId;
+    }
 
-        String userId = currentUserSocialResult.SocialId;
-        Intercom.client().registerIdentifiedUser(new Registration().withUserId(userId));
-
-        // Custom attributes
+    private static Map<String, Object> buildCustomAttributes(String userId) {
         Map<String, Object> customAttributes = new HashMap<>();
         String testerName = NotablesApplication.getInstance().getAccountInfo().getAncestryUserResult().UserName;
 
@@ -59,19 +76,25 @@
         customAttributes.put("socialId", userId);
         customAttributes.put("appID", "WereRelated");
 
-        UserResult userResult = NotablesApplication.getInstance().getAccountInfo().getUserResult();
-        if (userResult != null) {
-            // The display name joins first and last name with a space, each passed through
-            // StringUtils.emptyIfNull.
-            customAttributes.put("name", StringUtils.emptyIfNull(userResult.getFirstName()) + " " + StringUtils.emptyIfNull(userResult.getLastName()));
+        String displayName = buildDisplayName(NotablesApplication.getInstance().getAccountInfo().getUserResult());
+        if (displayName != null) {
+            customAttributes.put("name", displayName);
         } else if (testerName != null && !testerName.isEmpty()) {
-            // The "user" key is only a fallback, used when there is no UserResult but a tester
-            // name exists.
+            // The "user" key is only a fallback, used when there is no usable display name but a
+            // tester name exists.
             customAttributes.put("user", testerName);
         }
+        return customAttributes;
+    }
 
-        // The attributes are sent after registerIdentifiedUser so they attach to that user.
-        Intercom.client().updateUser(customAttributes);
+    private static String buildDisplayName(UserResult userResult) {
+        if (userResult == null) {
+            return null;
+        }
+        // First and last name are joined with a space, each passed through
+        // StringUtils.emptyIfNull, and the result is trimmed; a blank name yields null.
+        String displayName = (StringUtils.emptyIfNull(userResult.getFirstName()) + " " + StringUtils.emptyIfNull(userResult.getLastName())).trim();
+        return displayName.isEmpty() ? null : displayName;
     }
 
     /**
